In the hold-the-match game, one tracking frame without a player's hand wipes the whole hold, even if the hand never moved. The player did nothing wrong, yet progress falls to zero and the match has to be held from the start.

A hand that tracking loses for at most 120 ms should only pause the hold, which carries on once the hand is back in its ring. The lost time must not count towards the match. A hand that is seen outside its ring, or is gone for longer, should still reset progress at once. Scoring and the pattern timeout stay as they are.

The hold is computed from one boolean per frame. `allHit` is true when every zone contains an allowed hand, and `hold` then grows by `input.dtMs`; in any other case `hold` becomes `0f`. The comment above that assignment says so plainly: a single frame in which any ring lacks its hand drops the hold to zero. Since a match needs 450 ms of unbroken holding, one bad frame near the end costs almost the entire attempt.

The cause is that `allHit` merges two different situations. A hand can be in `input.hands` at a point outside the ring, which means that the player moved away. Or the hand can be missing from `input.hands` altogether, which more likely means that the tracker lost it for a moment. The first is a real failure to hold steady and the second is not, so only the second deserves tolerance.

The simplest approach would forgive any miss for a short time, whatever its reason. I decide against it, because a player could then slip out of the ring and back without losing anything, and that weakens a game about holding steady. Letting `hold` decay gradually has the same flaw, and it also makes the cost of a dropout depend on how much was already held. Pausing only for a hand that is absent keeps the existing rule for every hand that can be seen.

To tell the cases apart I need to know which hand was in each ring. For a zone with a side the answer is fixed, but a zone with a null `side` accepts any hand. If the left hand fills such a ring and disappears while the right hand rests elsewhere in view, asking whether any allowed hand is visible would wrongly treat the resting hand as the one that left. So I replace the boolean with the side that fills each zone, and remember those sides in `holders` on every fully matched frame. A zone that is empty now counts as a dropout only if its remembered side is absent from `input.hands`.

The pause needs a limit, otherwise a player could drop both hands and keep the progress. `gap` adds up the time since the last fully matched frame and goes back to zero on the next one. The limit is 120 ms and the comparison is strict, so a gap of exactly 120 ms is still forgiven. That covers about three frames of a 30 fps camera, while it is only a small part of the 450 ms hold.

Take a pair with frames of 40 ms, where both rings have been filled for ten frames, so `hold` is 400. In the next frame the right hand is missing and the left hand is still in its ring. Today `hold` falls to 0, and the player needs twelve more matched frames to reach 480 and pass 450. With the new rule `hold` stays at 400 and `gap` becomes 40; the next two matched frames bring `hold` to 440 and then 480, and the match scores. If the right hand stays missing, `gap` runs through 40, 80 and 120 with the hold intact, and the fourth missing frame makes it 160 and clears the hold.

Now take the same state, but with the right hand reported outside its ring. `hold` goes from 400 to 0 in that frame, both today and afterwards. The result is also 0 when one hand is lost while the other is seen outside its own ring, because every unfilled zone must be explained by a lost hand.

Missing frames never add to `hold`, so a match still needs 450 ms in which the rings are really filled, and a paused hold cannot complete during a gap. `age` keeps growing before any of this is evaluated, so a dropout does not extend the 4.5 s limit. In an either-hand ring the other hand may enter during the pause and continue the hold, which fits a ring that any hand can fill.

The extra state has to be cleared wherever a hold is abandoned, so a small helper, `dropHold`, resets `hold`, `gap` and `holders` together. `spawn` and `clearInput` both use it, which means that remembered sides never carry over to a new pattern. `clearInput` keeps its meaning of discarding the hold immediately. It still has to be checked that the surrounding game does not call it for every frame without hands, because the pause would then have no effect in single-hand play.

The constructor keeps its three parameters, so the factory that builds `HandMatchMechanic(singleHand, random, emit)` compiles unchanged, and the renderer still reads `zones` as before. The visible difference is that `progress`, which is derived from `hold`, stands still during a short dropout instead of jumping to zero. The comments that describe unbroken holding and the single-frame reset become false, so they need new wording.

Tests should pin down the boundary, with a gap of exactly 120 ms keeping the hold and a longer one clearing it. They should also cover a visible hand outside its ring resetting in one frame, and a pair that loses only one hand. An either-hand ring whose holder vanishes while the other hand is visible elsewhere deserves its own case, since that is what `holders` exists for. A last check should confirm that missing frames do not count towards the 450 ms.

@@ -1,8 +1,9 @@
 /*
  * Spawns one or two rings and adds up time while every ring holds an allowed hand. 450 ms of
- * unbroken holding scores 100 per ring, and 4.5 s without success emits a zero-score event. Either
- * outcome clears the rings and waits 300 ms before spawning again, and the elapsed game time
- * decides between single rings and L/R pairs.
+ * holding scores 100 per ring, and 4.5 s without success emits a zero-score event. A hand that
+ * tracking loses for up to 120 ms pauses the hold, while one seen outside its ring resets it.
+ * Either outcome clears the rings and waits 300 ms before spawning again, and the elapsed game
+ * time decides between single rings and L/R pairs.
  */
 package dev.fenbetra.emotion.game
 
@@ -14,7 +15,8 @@
 /**
  * Rings must be filled by hands and held. Single-hand mode accepts either
  * hand; otherwise each ring belongs to a side, with L/R pairs from ten
- * seconds on.
+ * seconds on. A hand that tracking loses for a moment only pauses the
+ * hold; a hand that visibly leaves its ring resets it.
  */
 class HandMatchMechanic(
     private val singleHand: Boolean,
@@ -30,6 +32,11 @@
     private var hold = 0f
     private var age = 0f
     private var delay = 0f
+
+    // Time since every ring was last filled, and the side that filled each ring then, in the order
+    // of the zones.
+    private var gap = 0f
+    private var holders: List<HandSide?> = emptyList()
 
     override fun reset(frame: TrackingFrame) {
         complete = false
@@ -51,13 +58,34 @@
             // A null side lets any hand fill the ring.
             listOf(MatchZone(POSITIONS.random(random), if (singleHand) null else HandSide.entries.random(random)))
         }
-        hold = 0f
+        dropHold()
         age = 0f
     }
 
     override fun clearInput() {
+        dropHold()
+    }
+
+    private fun dropHold() {
         hold = 0f
+        gap = 0f
+        holders = emptyList()
     }
+
+    /** Side of an allowed hand inside [zone] in this frame, or null when the ring is empty. */
+    private fun fillingSide(zone: MatchZone, input: GameInput): HandSide? {
+        for ((side, point) in input.hands) {
+            val allowed = zone.side == null || side == zone.side
+            if (allowed && sweptHit(point, point, zone.point, zone.point, zone.radius, input.aspect)) return side
+        }
+        return null
+    }
+
+    /** True when every unfilled ring is empty only because its last hand is not tracked now. */
+    private fun onlyLostHands(fillers: List<HandSide?>, input: GameInput): Boolean =
+        fillers.indices.all { index ->
+            fillers[index] != null || input.hands.none { (side, _) -> side == holders.getOrNull(index) }
+        }
 
     override fun update(input: GameInput) {
         // During the pause the list of rings is empty. The spawn uses this frame's elapsed time,
@@ -68,13 +96,17 @@
             return
         }
         age += input.dtMs
-        val allHit = zones.all { zone ->
-            input.hands.any { (side, point) ->
-                (zone.side == null || side == zone.side) && sweptHit(point, point, zone.point, zone.point, zone.radius, input.aspect)
-            }
+        val fillers = zones.map { zone -> fillingSide(zone, input) }
+        if (fillers.all { it != null }) {
+            holders = fillers
+            gap = 0f
+            hold += input.dtMs
+        } else {
+            // A lost hand pauses the hold for up to DROPOUT_MS. A longer loss, or a hand seen
+            // outside its ring, drops the hold straight back to zero.
+            gap += input.dtMs
+            if (gap > DROPOUT_MS || !onlyLostHands(fillers, input)) dropHold()
         }
-        // A single frame in which any ring lacks its hand drops the hold straight back to zero.
-        hold = if (allHit) hold + input.dtMs else 0f
         when {
             // Success is checked before the timeout, so a hold completing on the 4.5 s frame still
             // scores.
@@ -94,6 +126,9 @@
     }
 
     companion object {
+        // About three frames of a 30 fps camera.
+        private const val DROPOUT_MS = 120f
+
         val POSITIONS = listOf(
             Point(.24f, .28f), Point(.50f, .24f), Point(.76f, .30f),
             Point(.28f, .58f), Point(.50f, .56f), Point(.73f, .58f),
